The exercise can submit answers under a done source chosen by the launching screen, but no screen has a way to choose one. The value always falls back to the lookup by source type. A screen that needs its own done source would have to pass a different source type, which also changes what the exercise reports as its source type. Let the screen that starts the exercise optionally name the done source to submit under. Screens that name none, or name a value that is not positive, must get exactly what they get today, and existing Kotlin and Java callers must keep compiling.

The class has a `doneSource` field that starts at -1, and the `doneResource` getter prefers it when it is greater than 0. Otherwise the getter returns `QuestionParams.getDoneSourceBySource(sourceType)`. The preference is therefore already written, but nothing feeds it. `start` accepts a context, the ids, a source type and an error type, and `readIntentExtras` has no read for a done source. The field keeps -1, so the first branch of the getter is never taken.

This matters to a screen whose source type is right but whose done source should differ from the one in the lookup. Its only lever today is `sourceType`, and that is the wrong one, because `getSourceType` returns the same field. Bending the source type to reach a different done source would also change the source type that the activity reports. The two values need to be settable separately, and the getter already treats them that way.

I will give `start` an optional `doneSource: Int?` that defaults to null, write it as an extra when it is present, and read it back next to `sourceType`. The nullable type matches how `errorType` is declared, and leaving the extra out for null follows the same pattern. An alternative is to extend the lookup in `QuestionParams`, but that maps one source type to one done source, so it cannot express two screens that share a source type. A setter on the activity is no better, since the launching screen holds no instance of it.

The fallback for the new read is -1, the same as the field's initial value. An absent extra therefore leaves the field as it is now and the lookup still decides. I keep the `doneSource > 0` check in the getter as the only place that judges the value. If `start` also filtered out zero and negative numbers, the rule would live in two places and could drift apart. The consequence is that a caller passing 0 or -5 gets the lookup without any complaint, so the documentation on `start` has to say so.

Take a launch with source type 2002 from a screen that wants done source 7. Under the present lines there is no argument for the 7, the field is -1, and `doneResource` returns whatever `getDoneSourceBySource(2002)` gives. Under the new lines the extra carries 7, `readIntentExtras` assigns it, and `doneResource` returns 7, while `getSourceType` still returns 2002. If the same screen passes 0, the extra is written and read back as 0, the check fails, and the result is again the lookup for 2002.

Existing callers need some care because `start` is a `@JvmStatic` function. Kotlin call sites with four arguments compile against a default parameter without changes, but Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a four-argument static method available to Java callers. The new parameter goes last, so no positional argument changes its meaning. Those callers send no extra and keep today's result.

Carrying the value in the intent has another benefit. Android hands the same intent back when it recreates the activity, so the chosen done source is restored the same way as the source type. The submit parameters probably take their done source from `doneResource`, in which case nothing further has to change for the value to go out with the answers. That is worth checking before I rely on it. I also want the comments on the field and the getter to state where the value comes from, since today a reader cannot tell why the field exists.

A test should pin down three launches with the same source type: one without a done source, one with 7 and one with 0. The first and the third should give the lookup result from `doneResource`, and the second should give 7. It should also check that `getSourceType` is the same in all three, because keeping the two values independent is the point of the option. A four-argument call from Java would guard the overload.

@@ -40,7 +40,13 @@
      */
     private lateinit var ids: LongArray
     private var errorType = 0
+
+    /**
+     * The done source named by the launching screen, or -1 when it named none. Read it through
+     * doneResource, which falls back to sourceType.
+     */
     private var doneSource = -1
+
     private var sourceType = 2002
 
     override fun getSourceType(): Int = sourceType
@@ -70,10 +76,13 @@
         getSubmitPresenter()!!.submitHomework(buildSubmitParams(submitAnswer))
     }
 
+    /**
+     * The done source to submit under: the one passed to start when it is positive, and otherwise
+     * the one that QuestionParams gives for sourceType.
+     */
     val doneResource: Int?
         get() {
-            // Only a positive doneSource is used as given; otherwise the value is looked up from
-            // sourceType through QuestionParams.
+            // This is the only check of the value; start and readIntentExtras pass it on as is.
             if (doneSource > 0) {
                 return doneSource
             }
@@ -144,6 +153,8 @@
         // The fallback equals the field's initial value, so an absent extra leaves sourceType
         // unchanged.
         sourceType = intent.getIntExtra("sourceType", 2002)
+        // An absent extra gives -1, so doneResource goes on to look the value up from sourceType.
+        doneSource = intent.getIntExtra("extra_done_source", -1)
         title = "错题本"
         exerciseKind = 5
     }
@@ -166,8 +177,24 @@
     }
 
     companion object {
+        /**
+         * Opens the exercise over the questions in ids.
+         *
+         * @param sourceType where the questions come from; it also decides the done source when
+         * doneSource does not
+         * @param errorType the error type to submit, or null to leave it at 0
+         * @param doneSource the done source to submit under. When it is null, zero or negative,
+         * the one belonging to sourceType is used.
+         */
         @JvmStatic
-        fun start(act: Context, ids: LongArray, sourceType: Int, errorType: Int?) {
+        @JvmOverloads
+        fun start(
+            act: Context,
+            ids: LongArray,
+            sourceType: Int,
+            errorType: Int?,
+            doneSource: Int? = null
+        ) {
             val intent = Intent(act, HomeworkQuestionExerciseActivity::class.java)
             intent.putExtra("extra_question_ids", ids)
             // When errorType is null the extra is left out, and readIntentExtras then falls back
@@ -176,6 +203,11 @@
                 intent.putExtra("intent_errortype", errorType)
             }
             intent.putExtra("sourceType", sourceType)
+            // When doneSource is null the extra is left out, and readIntentExtras then falls back
+            // to -1.
+            if (doneSource != null) {
+                intent.putExtra("extra_done_source", doneSource)
+            }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
